The messages this script handler produces are hard to act on. The debug line for the script file has an opening quote that is never closed. The failure to start a process prints the command as a bracketed, comma-separated list. The timeout error does not say how long the script was allowed to run. The warning about a leftover temp file does not say which file. The Javadoc is also vague: the class comment is clumsy, the list of failure cases is incomplete, and the abstract hooks that every language handler implements have no documentation. Messages and documentation should state plainly what happened and to what.

This class is the shared template for running scripts in a separate process. It writes the script code to a temporary file and builds two command strings, one real and one with passwords masked. It starts the process with a timer that destroys it after the timeout, collects standard output and error, and turns a failure message on the error stream into a `ScriptExecutionException`. The behaviour is sound. Almost every piece of text around it is either broken or uninformative, and that text is what a user or administrator sees when a script fails.

The most visible defect is the debug line in `execute`, which builds "Executing script '" + scriptFile and never closes the quote. It also says nothing beyond the earlier line, which already logged "Executing script" with the name and language. The second line is useful only because it shows where the temporary file lives. I want it to name the script and give the absolute path of the file, with both quoted properly, and to use a different verb so the two lines are not confused.

The exception thrown when `processBuilder.start()` fails concatenates "Failed executing script: " with `commandToLog`, which is a `List<String>`. The message therefore uses `List.toString()`. For an argument list such as perl, /tmp/a.pl, -x, 1 it reads "Failed executing script: [perl, /tmp/a.pl, -x, 1]". That is not something anyone can paste into a shell, and the brackets and commas suggest the arguments themselves contain commas. The wording is also wrong, because nothing has executed yet: the process could not be started. The new text is "Failed to start the script process: perl /tmp/a.pl -x 1". The `IOException` is still attached as the cause.

To render the list I add a small private static helper that joins the arguments with single spaces. I could use `String.join`, but I cannot tell which Java level the module targets, and the file uses nothing newer than the basic collections. A plain `StringBuilder` loop is safe and matches the style. I loop by index and insert a space whenever the index is above zero. That keeps an empty first argument from swallowing the separator, which a check on the builder's length would do. I deliberately do not change the `Object[]{commandToLog}` payloads passed to `invocationTimer.stop`. Those feed the statistics component and are not messages, and altering what they record would affect something outside this task.

The timeout exception reads "Script '" + maskedCommandString + "' timed out". Whoever sees it has to find the script's configuration to learn whether the limit was thirty seconds or thirty minutes, and that number decides whether the fix is to raise the limit or to look for a hang. `timeoutInSeconds` is already a parameter of the method, so I append "after N seconds". I use "second" when the value is exactly 1, so a one-second limit does not read "1 seconds". A value of 30 now gives "Script '…' timed out after 30 seconds". The masked command string still goes into the message, so no password is exposed. The exception type and the `scriptTimedOut` flag are unchanged. Callers that test for timeouts probably rely on that flag rather than on parsing the text, though that is worth checking in the UI layer.

In the `finally` block the warning "Failed to delete script file" gives no hint which file was left behind in the temp directory. That matters because the file contains script code. Adding the quoted absolute path makes it easy to find and remove by hand. The condition and the level stay as they are.

For the documentation, the class Javadoc currently says the class provides means to time out execution "when a Timer is created to timeout the process", followed by an unexplained "boolean value". I am rewriting it to say what happens. A `Timer` destroys the process once the configured number of seconds has passed, and whether the last run timed out is kept in `scriptTimedOut`, linked with `{@link #scriptTimedOut}` so the reference resolves. A `<p/>` separates the paragraphs, matching the markup already used on `execute`. Without it the blank Javadoc line has no effect in rendered output.

The Javadoc of `execute` lists only two failure cases: a timeout and a failure message on the error stream. The code also throws when the process cannot be started. I add that case and change the wording from "would be thrown in the event of" to "is thrown when". The stray blank line between the comment and `@Override` also goes. The public `executeScriptCommand` overload has no Javadoc at all, even though it is the entry point for running a raw command. I document that it runs the command as is, without a masked variant, so the command also appears in error messages and should therefore hold no secrets. That matters because, with a null masked string, the private method falls back to the real command. It also returns standard output and throws the same exception as `execute`. The private overload gets a short comment on its parameters.

The three abstract methods are the contract every language handler implements. The Perl and PowerShell handlers already override them, and nothing describes what each must do. I document that `createScriptExecutionResultParser` parses output from the process. Its parameter is named `stdErr`, but the base class also calls it with standard output to read return values, so the comment has to say so. `getExecutionArguments` turns a command string into the argument list for `ProcessBuilder`. `createCommand` builds the command line, and when `maskPasswordArguments` is true it must replace password values, because that variant is what gets logged and put into exception messages. The parameter names stay as they are. The Perl handler even uses different names in its overrides, which is legal Java, so nothing there is affected.

The `ExecutionTimeoutTask` comment says it "destroys a Process that should be timed out". I make it precise: the task does nothing if the process has already exited, and otherwise it records the timeout and destroys the process. Its `run` method shows exactly that.

Callers see no change in signatures, visibility, exception types or return values. The PowerShell handler keeps calling the protected `execute` overload, and the Perl handler keeps its overrides. What changes is the text of two exception messages and two log lines, all of which this task asks for. A test should pin the new timeout message for a timeout of 1 and of a larger value, to cover the singular and plural forms. It should also check the start-failure message for a command list of several arguments and assert that it contains no brackets.

@@ -20,11 +20,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base implementation of {@link ScriptHandler} that is the template for script handlers for each language.
- * It creates a {@link Process} and captures the standard output and error streams.
- *
- * The implementation also provides means to timeout the execution of a script when a Timer is created to timeout
- * the process. A boolean value indicating timeout is set for further reference.
+ * Base implementation of {@link ScriptHandler} that serves as the template for the script handlers of each
+ * language. It runs the script in a separate {@link Process} and captures its standard output and error streams.
+ * <p/>
+ * Every execution is bounded by a timeout: a {@link Timer} destroys the process once the configured number of
+ * seconds has elapsed. Whether the last execution timed out is kept in {@link #scriptTimedOut} for further
+ * reference.
  */
 public abstract class ScriptHandlerBaseImpl implements ScriptHandler {
 
@@ -39,10 +40,11 @@
      * Executes the script with the given parameters and arguments.
      * The script content is stored in a {@link File} and then executed in a separate process.
      * <p/>
-     * The {@link ScriptExecutionException} would be thrown in the event of
+     * A {@link ScriptExecutionException} is thrown when
      * <ul>
-     * <li>Script execution exceeding the timeout value in scriptDetails</li>
-     * <li>The script writes a failure message to its error stream</li>
+     * <li>the script process cannot be started</li>
+     * <li>the script execution exceeds the timeout value in scriptDetails</li>
+     * <li>the script writes a failure message to its error stream</li>
      * </ul>
      *
      * @param scriptDetails The script details
@@ -51,7 +53,6 @@
      * @return Map containing the result of the script execution as key value pairs that can
      * be retrieved from the script execution result.
      */
-
     @Override
     public Map<String, String> execute(ScriptDetails scriptDetails, Map<String, String> arguments, String uri) {
 
@@ -71,7 +72,8 @@
         boolean success = false;
         try {
             if (logger.isDebugEnabled()) {
-                logger.debug("Executing script '" + scriptFile);
+                logger.debug("Running script '" + scriptDetails.getScriptName() + "' from file '"
+                        + scriptFile.getAbsolutePath() + "'");
             }
 
             // Create 2 commands - one for execution and the second one
@@ -95,15 +97,29 @@
 
             // Delete the temp script file created
             if (!scriptFile.delete()) {
-                logger.warn("Failed to delete script file");
-            }
-        }
-    }
-
+                logger.warn("Failed to delete script file '" + scriptFile.getAbsolutePath() + "'");
+            }
+        }
+    }
+
+    /**
+     * Executes the given command string in a separate process and returns its standard output.
+     * The command is used as is, without a masked variant, so it also appears in error messages
+     * and must not contain passwords.
+     *
+     * @param commandString    The command to execute.
+     * @param timeoutInSeconds Number of seconds after which the process is destroyed.
+     * @return The standard output of the process.
+     * @throws ScriptExecutionException if the process cannot be started, times out or reports a failure.
+     */
     public String executeScriptCommand(String commandString, int timeoutInSeconds) {
         return executeScriptCommand(commandString, null, timeoutInSeconds);
     }
 
+    /**
+     * Executes the given command, using the masked command (or the command itself, if none is given)
+     * in all log and error messages.
+     */
     private String executeScriptCommand(String scriptCode, String maskedCommandString, int timeoutInSeconds) {
 
         List<String> command = getExecutionArguments(scriptCode);
@@ -123,7 +139,7 @@
         try {
             process = processBuilder.start();
         } catch (IOException e) {
-            throw new ScriptExecutionException("Failed executing script: " + commandToLog, e);
+            throw new ScriptExecutionException("Failed to start the script process: " + formatCommand(commandToLog), e);
         }
 
         Timer executionTimeoutTimer = new Timer("script timeout");
@@ -160,7 +176,8 @@
         scriptTimedOut = timedOut;
         if (timedOut) {
             invocationTimer.stop(false, "Script execution timed out", new Object[]{commandToLog});
-            throw new ScriptExecutionException("Script '" + maskedCommandString + "' timed out");
+            throw new ScriptExecutionException("Script '" + maskedCommandString + "' timed out after "
+                    + timeoutInSeconds + (timeoutInSeconds == 1 ? " second" : " seconds"));
         }
 
         String stdErr = stdErrThread.getOutput();
@@ -196,15 +213,43 @@
         return executeScriptCommand(commandString, maskedCommandForLogging, timeoutInSeconds);
     }
 
+    /**
+     * Formats a command argument list for messages, separating the arguments with single spaces
+     * instead of the bracketed, comma separated form of {@link List#toString()}.
+     */
+    private static String formatCommand(List<String> command) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < command.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(command.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the parser for output written by the script process. It is used both for the error stream,
+     * to detect failure messages, and for the standard output, to read the returned values.
+     */
     protected abstract ScriptExecutionResultParser createScriptExecutionResultParser(String stdErr);
 
+    /**
+     * Splits the given command string into the argument list passed to the {@link ProcessBuilder}.
+     */
     protected abstract List<String> getExecutionArguments(String scriptString);
 
+    /**
+     * Builds the command line that runs the given script file with the given arguments. When
+     * maskPasswordArguments is true, the values of password parameters must be masked, since that
+     * command is the one written to logs and error messages.
+     */
     protected abstract String createCommand(File script, Map<String, String> arguments, Set<Parameter> parameters,
             boolean maskPasswordArguments);
 
     /**
-     * A {@link TimerTask} that destroys a {@link Process} that should be timed out.
+     * A {@link TimerTask} that enforces the execution timeout: if the {@link Process} is still running
+     * when the task fires, the timeout is recorded and the process is destroyed.
      */
     protected class ExecutionTimeoutTask extends TimerTask {
 
